With automatic dimension switching on, the resolver always draws Cinderforge in the Nether and Void Citadel in the End. Those two choices are hard-wired, unlike the Overworld theme and the manual theme, which callers pass in. A player who finds the Nether theme too busy can only turn auto switching off, and then loses the End switch as well. The resolver should accept an optional theme for the Nether and one for the End. A missing choice keeps today's built-in theme. Existing callers must resolve exactly as they do now.

When `autoDimension` is true, `resolve` checks `dimension` against `DimensionKind.NETHER` and `DimensionKind.END`. It returns `new Result(Theme.CINDERFORGE, true)` or `new Result(Theme.VOID_CITADEL, true)`, and every other dimension falls through to `overworldFallback(overworld)`. The Overworld theme and the manual theme are passed in as arguments. The two dimension themes are literals inside the method body. That asymmetry is the gap. The decision logic is meant to take already-parsed choices from the caller, yet for two of the four outcomes no choice reaches it at all.

I want the Nether and End themes to be inputs, the same way the Overworld theme is, without disturbing anything that already calls the resolver. `ThemeManager` calls the four-argument `resolve`, so I keep that signature with identical behaviour. It becomes a thin delegate to a new six-argument overload that passes `null` for both overrides. The existing Javadoc on the four-argument form stays accurate: it still promises Cinderforge and Void Citadel, and with no overrides that is what it returns.

Changing the four-argument signature in place would also work. It would break the current caller and would spread a config-shaped change across files for no gain. Bundling the dimension themes into a settings object is more machinery than two optional values need. Plain extra parameters match how `overworld` and `manual` are already handled.

For missing values I follow the pattern of `orClassic`. A `null` override means "no choice made" and resolves to the built-in theme. I name those built-ins as public constants, `DEFAULT_NETHER_THEME` and `DEFAULT_END_THEME`. The config layer can then show or compare against the defaults without repeating the literals. A small private `orDefault(t, fallback)` helper does the substitution. I don't generalise `orClassic` into it, because that method's Classic fallback for the manual pick is deliberate.

Some edge cases need a decision. An override only matters while auto switching is on. With it off, the first branch still returns `orClassic(manual)` with `byDimension` false, before the overrides are read. I also do not restrict which theme a player may pick for the Nether or End. Choosing `DARK` or `CLASSIC` there is exactly the "calmer Nether" use case. This is unlike `overworldFallback`, which exists to stop dimension themes leaking into the Overworld. The result still carries `byDimension` true in the Nether and End whatever theme is chosen, because the choice was still made by dimension. The comment saying those are the only dimensions that set `byDimension` stays true. Every other dimension still resolves through `overworldFallback` and is unaffected.

Two examples. `resolve(true, Theme.DARK, null, DimensionKind.NETHER)` returns Cinderforge with `byDimension` true today. It returns the same afterwards, because it now delegates with both overrides `null`. `resolve(true, Theme.DARK, null, DimensionKind.NETHER, Theme.DARK, null)` cannot be expressed today. With the new overload it returns `DARK` with `byDimension` true. The same call in the End returns `VOID_CITADEL`, because the End override is `null`. With `autoDimension` false, `resolve(false, Theme.DARK, Theme.CLASSIC, DimensionKind.NETHER, Theme.DARK, Theme.DARK)` returns Classic with `byDimension` false, since the manual pick wins.

Tests should pin down four things. The four-argument form is unchanged for Nether, End and any other dimension. A `null` override in the six-argument form yields the default constant. A non-null override is returned verbatim with `byDimension` true. Overrides are ignored when auto switching is off, and they never affect dimensions other than Nether and End.

Nothing outside this class has to change for it to compile. Actually letting players pick these themes still needs config fields and a call from `ThemeManager` to the new overload, probably as a follow-up in those classes. Here I only make the resolver able to accept the choices.

@@ -12,6 +12,12 @@
  * ({@link DimensionDetector}).
  */
 public final class ThemeResolver {
+    /** Theme drawn in the Nether when no Nether theme is chosen. */
+    public static final Theme DEFAULT_NETHER_THEME = Theme.CINDERFORGE;
+
+    /** Theme drawn in the End when no End theme is chosen. */
+    public static final Theme DEFAULT_END_THEME = Theme.VOID_CITADEL;
+
     private ThemeResolver() {}
 
     /** A resolved theme plus whether it was chosen automatically from the dimension. */
@@ -42,6 +48,23 @@
      * @param dimension     the player's current broad dimension
      */
     public static Result resolve(boolean autoDimension, Theme overworld, Theme manual, DimensionKind dimension) {
+        return resolve(autoDimension, overworld, manual, dimension, null, null);
+    }
+
+    /**
+     * Resolve the active theme with optional per-dimension choices.
+     *
+     * <p>Behaves exactly like {@link #resolve(boolean, Theme, Theme, DimensionKind)},
+     * except that the theme drawn in the Nether and the End can be chosen. A
+     * {@code null} choice keeps the built-in theme ({@link #DEFAULT_NETHER_THEME}
+     * or {@link #DEFAULT_END_THEME}). The choices only apply while auto switching
+     * is on; every other dimension still uses the Overworld fallback.
+     *
+     * @param nether the theme to draw in the Nether, or {@code null} for the default
+     * @param end    the theme to draw in the End, or {@code null} for the default
+     */
+    public static Result resolve(boolean autoDimension, Theme overworld, Theme manual, DimensionKind dimension,
+            Theme nether, Theme end) {
         if (!autoDimension) {
             // With auto switching off, byDimension is false and a null manual choice becomes
             // Classic.
@@ -49,10 +72,10 @@
         }
         // Nether and End are the only dimensions that set byDimension to true.
         if (dimension == DimensionKind.NETHER) {
-            return new Result(Theme.CINDERFORGE, true);
+            return new Result(orDefault(nether, DEFAULT_NETHER_THEME), true);
         }
         if (dimension == DimensionKind.END) {
-            return new Result(Theme.VOID_CITADEL, true);
+            return new Result(orDefault(end, DEFAULT_END_THEME), true);
         }
         // Every other dimension resolves to the Overworld fallback.
         return new Result(overworldFallback(overworld), false);
@@ -68,4 +91,9 @@
     private static Theme orClassic(Theme t) {
         return t == null ? Theme.CLASSIC : t;
     }
+
+    /** Returns {@code t}, or {@code fallback} when no theme was chosen. */
+    private static Theme orDefault(Theme t, Theme fallback) {
+        return t == null ? fallback : t;
+    }
 }
